A presenter fragment only gets the right presenter when its immediate superclass carries the presenter as its first type argument. If a fragment extends another concrete fragment, or goes through an intermediate base that fixes the presenter or orders its type parameters differently, creation crashes or picks the wrong class. A presenter that itself takes type arguments also fails.

Let fragments inherit through any number of levels and still get the presenter declared for the base class. Fragments that extend the base directly must behave as now. If no presenter class can be determined, fail with an exception that names the fragment.

The presenter class is worked out in createPresenter, which casts javaClass.genericSuperclass to ParameterizedType and then casts actualTypeArguments[0] to Class<BasePresenter<*>>. This relies on two assumptions: that the runtime class of the fragment sits directly below a parameterized superclass, and that the first argument of that superclass is the presenter. The signature of BasePFragment<P, V> guarantees the second assumption only for fragments that extend it directly. The header comment states the same restriction, because it speaks of the fragment's direct generic superclass.

Most fragments in the program fit that shape. SelectLoginWayFragment, for example, extends BasePFragment<LoginPresenter, ContractView.ILogin>, so its first argument is LoginPresenter and the lookup succeeds. The trouble starts as soon as someone wants to share code between fragments. Suppose a QuickLoginFragment extends SelectLoginWayFragment, assuming that class is made open. Its genericSuperclass is then the plain Class object of SelectLoginWayFragment, so the cast to ParameterizedType throws a ClassCastException. The presenter is perfectly well declared, just one level higher than the code looks.

An intermediate generic base is a worse case, because the failure can be quiet. Take BaseListFragment<T, P : BasePresenter<V>, V : IBaseView>, which extends BasePFragment<P, V>, and a NewsFragment that extends BaseListFragment<News, NewsPresenter, NewsView>. The present code reads argument 0 of the direct superclass, which is News, and treats it as the presenter class. If News has no no-arg constructor, newInstance throws an InstantiationException, creatPresenter prints it and returns null, and the fragment carries on without a presenter. If News does have such a constructor, the object is created and then fails a cast to BasePresenter. Neither outcome points at the real cause.

There is a third gap in the same two lines. If the presenter is itself generic, as in BasePFragment<PagedPresenter<News>, NewsView>, the first argument is a ParameterizedType and not a Class, so the second cast throws. The class to instantiate is still known, since it is the raw type of that argument.

What I actually need is the type bound to P of BasePFragment, whatever route leads to it. So I climb from the runtime class to BasePFragment one superclass at a time and keep a map from the type variables of the class just reached to the types they stand for. At each step superclassBindings pairs the type parameters of the superclass with the arguments written in the extends clause. An argument that is itself a type variable is replaced by whatever the previous step bound it to. When the loop arrives at BasePFragment, the entry for typeParameters[0] is P. For NewsFragment the first step binds T to News, P to NewsPresenter and V to NewsView, and the second step passes NewsPresenter on to the P of BasePFragment. For QuickLoginFragment the first step yields an empty map, because SelectLoginWayFragment is not generic, and the second step reads LoginPresenter from its extends clause.

A simpler option is to climb until the first parameterized superclass appears and keep taking argument 0. That repairs QuickLoginFragment but still hands back News for NewsFragment. Scanning the arguments for something assignable to BasePresenter would repair NewsFragment, yet it would fail for a base that fixes the presenter itself and only takes an item type, and it would have to guess when two arguments qualify. Another option is an abstract method returning the presenter class, but that would force every existing subclass to change for information its declaration already contains. Following the type variables needs no guess and asks nothing of the subclasses.

For fragments that extend BasePFragment directly the result does not change. The loop runs once, the binding for P is the same object as actualTypeArguments[0], and rawClassOf returns a Class as it is. Creation still goes through creatPresenter, including its catch blocks and its null result, so a presenter that cannot be instantiated is treated as it is now. The loop always ends, because createPresenter passes javaClass, and that class is BasePFragment or a descendant of it.

Some declarations still leave no answer. A Java subclass that extends the base as a raw type supplies no arguments, so the lookup finds nothing for P. A raw use of an intermediate generic base leaves P bound to a type variable that stands for no class. Both cases fail today with a ClassCastException that does not name the presenter problem. I throw an IllegalStateException with the fragment's class name and the type that was found, which is null or the variable. Returning null would be wrong here, because callers commonly write getPresenter()?. and the mistake would then show only as a screen that loads nothing. Falling back to the bound of the variable would be a guess, and that bound is often abstract.

Both comments that describe the class need attention. The header must no longer claim that only the direct generic superclass counts, and the class comment should tell authors of shared bases that intermediate levels are allowed. The resolution itself belongs in PresenterFactory, next to creatPresenter, since it uses only the fragment's class and no instance state. The new code needs Type and TypeVariable from java.lang.reflect, which is already the source of ParameterizedType.

Tests should pin down the chosen class for five shapes: a direct subclass, a subclass of a concrete fragment, an intermediate base with the item type first, an intermediate base that fixes the presenter, and a generic presenter such as PagedPresenter<News>, which must yield PagedPresenter. One more test should extend the base as a raw type and check for the IllegalStateException with the fragment's name in its message. Because the lookup depends on generic signatures at runtime, exactly as the present one does, any shrinker rules that keep those signatures probably have to cover intermediate base classes too, and that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the presenter base activity. The presenter class comes from the first
- * type argument of the fragment's direct generic superclass. It is created through its no-arg
+ * Fragment counterpart of the presenter base activity. The presenter class is whatever the
+ * fragment's superclass chain binds to P of BasePFragment, however many intermediate base classes
+ * lie between and in whatever order they take their type arguments. It is created through its no-arg
  * constructor and given this fragment as its view, while the loading dialog and toast helpers run
  * on the host context.
  */
@@ -10,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import com.galdetia.commonlib.widget.loading.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /*
  * 基础BaseFragment V层
+ * 子类可以通过中间基类间接继承, P 沿整条继承链解析
  * */
 abstract class BasePFragment<P : BasePresenter<V>,V : IBaseView> : BaseFragment(),IBaseView {
 
@@ -31,8 +35,7 @@
     }
 
     private fun createPresenter(): P? {
-        val type = (javaClass.genericSuperclass as ParameterizedType)
-        val tClass = type.actualTypeArguments[0] as Class<BasePresenter<*>>
+        val tClass = PresenterFactory.presenterClassOf(javaClass) as Class<BasePresenter<*>>
         presenter = PresenterFactory.creatPresenter<BasePresenter<*>>(tClass) as P?
         return presenter
     }
@@ -44,6 +47,21 @@
 
     private class PresenterFactory {
         companion object {
+            // Climbs from the fragment class to BasePFragment and carries the type arguments
+            // along, so that P is found even if intermediate base classes pass it on.
+            fun presenterClassOf(fragmentClass: Class<*>): Class<*> {
+                var current: Class<*> = fragmentClass
+                var bindings = emptyMap<TypeVariable<*>, Type>()
+                while (current != BasePFragment::class.java) {
+                    bindings = superclassBindings(current, bindings)
+                    current = current.superclass!!
+                }
+                val type = bindings[BasePFragment::class.java.typeParameters[0]]
+                return rawClassOf(type) ?: throw IllegalStateException(
+                    "Cannot determine the presenter class of ${fragmentClass.name}, found: $type"
+                )
+            }
+
             fun <T : BasePresenter<*>> creatPresenter(tClass: Class<T>): T? {
                 try {
                     return tClass.newInstance()
@@ -53,6 +71,30 @@
                     e.printStackTrace()
                 }
                 return null
+            }
+
+            // Maps the type parameters of clazz's superclass to the types clazz gives them.
+            // Empty when the superclass is not generic or is extended as a raw type.
+            private fun superclassBindings(
+                clazz: Class<*>,
+                bindings: Map<TypeVariable<*>, Type>
+            ): Map<TypeVariable<*>, Type> {
+                val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val result = HashMap<TypeVariable<*>, Type>()
+                for (i in parameters.indices) {
+                    val argument = superType.actualTypeArguments[i]
+                    result[parameters[i]] =
+                        if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+                }
+                return result
+            }
+
+            // A generic presenter is created from its raw class.
+            private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
             }
         }
     }
